The multi-select checkbox list lets the user tick as many rows as there are. A screen that accepts only a few choices has no way to say so, and can only find out after the user has finished. Please let a screen give a maximum number of checked rows as an optional third constructor argument. Once that many rows are ticked, the remaining boxes should be unavailable until one is unticked; ticked boxes must always stay untickable. Zero or less means no limit. Screens that pass only a context and an array must behave exactly as they do now.

Today the click listener on each checkbox looks up the row's entry in isSelected and flips it: true becomes false, false becomes true. Nothing on that path asks how many other rows are already true, and the constructor takes only a context and the string array, so a screen cannot express a maximum even if it has one. The only remedy left is to read the map afterwards and complain, which is late and makes every such screen repeat the same check.

The adapter is the right home for the rule because it owns both halves of it: it handles the tap and it draws the box. I add a three-argument constructor that takes the maximum, and keep the two-argument one delegating to it with 0. I treat 0 and negative values as no limit, because a list in which nothing can ever be ticked is not a useful request and this leaves one plain meaning for "unrestricted". T2baseeditis, T2basenewis, T2basequery and T2conponsel all build the adapter with two arguments, so they keep compiling and get the unlimited behaviour.

The selection map is static and shared by every instance, with each constructor replacing it. It would be tempting to put the limit beside it as another static, but then a limited list could leave its maximum behind for another adapter that is still on screen. A final instance field avoids that: the limit belongs to the adapter that was given it, whatever happens to the shared map.

How to refuse the extra tick is the main choice. Silently ignoring the tap would be confusing, since a CheckBox changes its own mark before the click listener runs, so the box would look ticked while the map says otherwise. A message would need wording that only the screen can choose well. Disabling the unticked boxes once the maximum is reached tells the user before the tap that no more can be chosen, and needs no text. Ticked boxes stay enabled, because unticking one is the only way to make room.

Disabling has a consequence for redrawing. Today a tap affects only its own row, so the listener needs no refresh. With a limit, the tap that reaches the maximum changes the look of all the unticked rows, and the untick that goes below it changes them back. So the listener has to call notifyDataSetChanged, and I do that only when a limit is set, which leaves unlimited lists without extra redraws. Row views are recycled, so the enabled state must also be set on every getView call, next to setChecked, or a disabled box could be reused for a ticked row.

For the count I considered keeping a running number updated in the listener. That would go wrong quickly, because getIsSelected hands out the live map, and T2baseeditis and T2basenewis write true into it directly after building their adapter. A counter would miss those writes. Counting the true values in the map whenever the question is asked is always correct. It costs one pass over the map per unticked row drawn, and only when a limit exists, which should be negligible for lists that a person ticks by hand.

Direct writes also mean that a screen may pre-tick more rows than its own maximum. I do not strip any of them, since dropping saved choices without a word would be worse than showing them. The test is therefore "at least the maximum" rather than "exactly the maximum": with a limit of 2 and three rows pre-ticked, the others stay disabled until two of the three are unticked. The comment on getIsSelected should say that writes through the map are not held to the limit.

There is one more path: a screen may fill the map after the rows are drawn, leaving a box enabled although the maximum has been reached. The listener therefore checks the limit itself before storing true. If it refuses, the refresh binds the row again from the map, which clears the mark the box gave itself and disables it.

Take the array "A", "B", "C" with "A" and "B" ticked. Under the present lines a tap on "C" finds false at position 2, stores true, and all three entries are true. With a maximum of 2, the tap on "B" brings the count to 2, the refresh draws "C" disabled, and position 2 stays false. Unticking "A" brings the count to 1 and "C" is available again. With two arguments or a maximum of 0, a tap on "C" still stores true as it does now.

Tests should pin the boundary: one below the maximum leaves every box enabled, reaching it disables only unticked ones, and unticking restores them. They should also cover entries written through the map before drawing, including more than the maximum, and a click on a box drawn before the map filled up. A last case should confirm that the two-argument constructor still allows every row to be ticked.

@@ -1,7 +1,8 @@
 /*
  * Shows a string array as rows with one checkbox each, and keeps the checked state per position in
  * a static map that callers read through getIsSelected once the user is done. Each row view is
- * inflated once and then reused through a holder stored in the view tag.
+ * inflated once and then reused through a holder stored in the view tag. An optional limit caps
+ * how many rows the user can have checked at the same time.
  */
 package com.example.mutiltab;
 
@@ -25,7 +26,22 @@
      */
     private static HashMap<Integer, Boolean> isSelected;
 
+    /**
+     * Most rows the user may have checked at once; 0 or less means no limit. Kept per instance,
+     * unlike the map, so one adapter's limit never applies to another.
+     */
+    private final int maxSelected;
+
+    // 不限制选择数量
     public ItemselAdapter(Context context, String[] listStr){
+        this(context, listStr, 0);
+    }
+    /**
+     * Once maxSelected rows are checked, the remaining checkboxes are disabled until one is
+     * unchecked; 0 or less leaves the number of checked rows open.
+     */
+    public ItemselAdapter(Context context, String[] listStr, int maxSelected){
+        this.maxSelected = maxSelected;
         this.context = context;
         this.list = listStr;
         isSelected = new HashMap<Integer, Boolean>();
@@ -72,21 +88,45 @@
         // 复选框单击，切换选中状态
         holder.cb.setOnClickListener(new View.OnClickListener() {
             // Set again on each getView because a recycled row may now show another position; the
-            // listener captures this call's position and only flips its map entry, e.g. true
-            // becomes false.
+            // listener captures this call's position and flips its map entry, e.g. true becomes
+            // false. An unchecked entry stays false while the limit is reached.
             public void onClick(View view) {
                 if (isSelected.get(position)) {
                     isSelected.put(position, false);
                     setIsSelected(isSelected);
-                } else {
+                } else if (!isLimitReached()) {
                     isSelected.put(position, true);
                     setIsSelected(isSelected);
+                }
+                // 有数量限制时，刷新所有行的可用状态
+                if (maxSelected > 0) {
+                    // Also clears the mark the checkbox gave itself if the tap was refused.
+                    notifyDataSetChanged();
                 }
             }
         });
         // 根据isSelected设置复选框状态
-        holder.cb.setChecked(getIsSelected().get(position));
+        boolean checked = getIsSelected().get(position);
+        holder.cb.setChecked(checked);
+        // 达到上限后，未选中的复选框不可用；已选中的始终可以取消
+        holder.cb.setEnabled(checked || !isLimitReached());
         return convertView;
+    }
+    /**
+     * Counts the map afresh each time, because callers also write to it directly through
+     * getIsSelected and may already have checked more rows than the limit allows.
+     */
+    private boolean isLimitReached() {
+        if (maxSelected <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (boolean checked : getIsSelected().values()) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count >= maxSelected;
     }
     class ViewHolder{
         TextView lname;
@@ -95,7 +135,8 @@
 
     /**
      * Returns the live map, so a caller's changes show up in the checkboxes the next time rows are
-     * drawn.
+     * drawn. Such changes are not held to the limit: rows checked here beyond it stay checked, and
+     * the user can only uncheck rows until the count is below the limit again.
      */
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
